This text field lambda forwards nearly every text field argument to TextFieldCore.render, but it always passes null for the two content slots that come right after trailingIcon. The class header says it captures every argument, yet a caller has no way to supply content for those two slots, which I read as the field's prefix and suffix. Any screen built through this class loses that content without any error. Callers should be able to supply both slots and have them reach the renderer. Code that builds the lambda without them must keep compiling and rendering exactly as it does today.

The class holds one final field per argument and replays them into TextFieldCore.render when invoke runs the render path. The call passes the captured values in order up to $trailingIcon. Then come two literal nulls, then $supportingText and the rest. The comment above the call says no value is captured for those two parameters. So the gap is admitted, but nothing fills it. The class header still claims that every argument of a text field is captured, and that is not true while two renderer parameters are fixed at null.

The cause is simple. The constructor has no parameters for those two slots and the class has no fields for them, so a call site has nothing to pass through. A caller who wants text or an icon before or after the input value cannot get it into the field through this class. It cannot pass anything for those slots, and nothing warns about it.

I take the two slots to be the prefix and suffix of the field. They sit between the trailing icon and the supporting text, and every slot around them (label, placeholder, leadingIcon, trailingIcon, supportingText) is a Function2. So they are probably typed the same way in render. I will name the new fields $prefix and $suffix and type them as Function2 to match their neighbours. Before relying on this I still have to check it against render's signature. If the parameter types differ, the field types must follow them.

The constructor is public and has 21 parameters. I could simply widen it, but every existing call site would then stop compiling. Instead I keep the 21-argument constructor with the same signature and turn its body into a delegation to a new 23-argument constructor. The delegation passes null for the two new slots, so those callers build exactly the instance they build today. The new constructor takes the two slots right after trailingIcon, the same order render uses. That way the rule in the field comment still holds: each field matches a constructor argument of the same name and goes to render in the same order.

I thought about offering a method that returns a copy with the two slots filled in. The header already says a new instance is needed for each new set of arguments, and a second constructor fits that model without adding a new pattern. I also thought about putting the new parameters at the end of the constructor. That would break the positional match with render and make the call site harder to check, so I keep the render order.

Inside invoke only the render call changes: the two nulls become this.$prefix and this.$suffix. The skip test is untouched. It still masks the flags with 11 and compares against 2 before asking the ComposerImpl whether it is skipping. The startReplaceableGroup(636314862) and endReplaceableGroup(false) pair still wraps the render call with nothing in between, and Unit.INSTANCE is still returned on both paths. The fixed trailing ints 0, 0, 0 and 3072 also stay as they are. A zero changed word probably tells render that it knows nothing about its arguments and must compare them itself. So passing real lambdas in those positions should need no change to the flags. I note this as probable, not proven.

Two comments have to change because the new code makes them false. In the header, "captures every argument" becomes true only once the two slots are held, so I add a sentence saying that the shorter constructor leaves them empty. The comment above the render call talks about two nulls with no captured value. It has to say that the captured prefix and suffix are forwarded there and hold null when the instance was built without them. The sentence about the fixed trailing ints stays.

Here is an example. A caller uses the 21-argument constructor and invokes the lambda with flags 3. Today 3 & 11 is 3, which is not 2, so the render path runs and render gets null at the two positions after trailingIcon. With the new code the same call delegates with nulls, so $prefix and $suffix are null and render again gets null, null at those positions. The rendered output is the same. Now a caller uses the new constructor with a prefix lambda and no suffix, and invokes with flags 10. Then 10 & 11 is 10, so the render path runs. Today this caller cannot exist. With the new code render gets the prefix lambda and then null at those two positions.

The edge cases are few. Null is still valid for both slots and means the same as before. With flags 2 and a skipping composer, skipToGroupEnd is called and neither slot is read, so the new fields make no difference there. The constructors do no validation today, so the new one does none either. A null prefix with a non-null suffix is just passed through as it is.

A test should build one instance with the old constructor and one with the new constructor carrying distinct prefix and suffix lambdas. Invoking both with flags 3 should show that render receives null, null for the first and the two lambdas, in that order, for the second. Order matters most, because a swapped pair would still compile. A second check should invoke with flags 2 on a composer that reports skipping, and confirm that skipToGroupEnd is called and render is not. That shows the skip path is unchanged.

Nothing outside this class has to change. The old constructor keeps its exact signature, and the public fields that existed before keep their names and types. The two new public final fields follow the existing `$`-prefixed naming.

@@ -2,7 +2,8 @@
  * Captures every argument of a text field as a composable lambda and renders them when the lambda
  * is invoked with a composer and changed flags. invoke either skips the work when the flags allow
  * it or calls TextFieldCore.render inside a replaceable group. The captured values are final, so a
- * new instance is needed for each new set of arguments.
+ * new instance is needed for each new set of arguments. The prefix and suffix slots are optional:
+ * the shorter constructor leaves them null, which renders the field without them.
  */
 package app.ui.compose;
 
@@ -47,6 +48,8 @@
     public final Function2 $placeholder;
     public final Function2 $leadingIcon;
     public final Function2 $trailingIcon;
+    public final Function2 $prefix;
+    public final Function2 $suffix;
     public final Function2 $supportingText;
     public final boolean $hasError;
     public final VisualTransformation $visualTransformation;
@@ -59,7 +62,19 @@
     public final LayoutDirection $layoutDirection;
     public final Border $border;
 
+    /**
+     * Builds the lambda without prefix or suffix content; both slots are passed to the renderer as
+     * null.
+     */
     public TextFieldContent(String value, Function1 onValueChange, Modifier2 modifier, boolean enabled, boolean readOnly, KeyboardOptions keyboardOptions, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, boolean hasError, VisualTransformation visualTransformation, InteractionSource interactionSource, Shape shape, boolean singleLine, int maxLines, int minLines, ReadRequest readRequest, LayoutDirection layoutDirection, Border border) {
+        this(value, onValueChange, modifier, enabled, readOnly, keyboardOptions, label, placeholder, leadingIcon, trailingIcon, null, null, supportingText, hasError, visualTransformation, interactionSource, shape, singleLine, maxLines, minLines, readRequest, layoutDirection, border);
+    }
+
+    /**
+     * Builds the lambda with every argument TextFieldCore.render takes, in the same order,
+     * including the prefix and suffix slots that follow trailingIcon.
+     */
+    public TextFieldContent(String value, Function1 onValueChange, Modifier2 modifier, boolean enabled, boolean readOnly, KeyboardOptions keyboardOptions, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean hasError, VisualTransformation visualTransformation, InteractionSource interactionSource, Shape shape, boolean singleLine, int maxLines, int minLines, ReadRequest readRequest, LayoutDirection layoutDirection, Border border) {
         super(2);
         this.$value = value;
         this.$onValueChange = onValueChange;
@@ -71,6 +86,8 @@
         this.$placeholder = placeholder;
         this.$leadingIcon = leadingIcon;
         this.$trailingIcon = trailingIcon;
+        this.$prefix = prefix;
+        this.$suffix = suffix;
         this.$supportingText = supportingText;
         this.$hasError = hasError;
         this.$visualTransformation = visualTransformation;
@@ -99,9 +116,10 @@
             // The start and end calls must stay paired around the render call, or the composer's
             // group structure breaks.
             groupComposer.startReplaceableGroup(636314862);
-            // Two nulls fill the parameters after trailingIcon, for which no value is captured
-            // here. The trailing int arguments are passed as fixed values.
-            TextFieldCore.render(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$keyboardOptions, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, null, null, this.$supportingText, this.$hasError, this.$visualTransformation, this.$interactionSource, this.$shape, this.$singleLine, this.$maxLines, this.$minLines, this.$readRequest, this.$layoutDirection, this.$border, groupComposer, 0, 0, 0, 3072);
+            // The captured prefix and suffix fill the parameters after trailingIcon; they are
+            // null when the instance was built without them, which renders as before. The
+            // trailing int arguments are passed as fixed values.
+            TextFieldCore.render(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$keyboardOptions, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$supportingText, this.$hasError, this.$visualTransformation, this.$interactionSource, this.$shape, this.$singleLine, this.$maxLines, this.$minLines, this.$readRequest, this.$layoutDirection, this.$border, groupComposer, 0, 0, 0, 3072);
             groupComposer.endReplaceableGroup(false);
         }
         // Unit is returned on both paths, whether the render was skipped or done.
